When the first copy of shop_area.db into the databases directory is cut short, for example by a full disk or the process being killed, the part written so far stays there as the database. Every later start finds a file of that name and skips the copy, so the app is stuck with a truncated database. An interrupted copy must never pass for a finished one, and the next call should try again. If the database cannot be put in place, the caller should get an IOException. A database already present must still be left untouched, including one truncated earlier.

copyDBToDatabases decides whether there is work to do with a single test: if dbFile exists, it returns. Otherwise it opens the asset and creates a FileOutputStream directly on DB_PATH + DB_NAME, which is the very path that test looks at. The file therefore exists from the moment the stream is opened, before a single byte of content is in it. The existence check is meant to say that the database is installed, but all it really says is that a copy was started at some point.

Take an asset of 10240 bytes and a disk that fills up after four chunks of 1024 bytes. Under the present lines the write throws, the streams are closed and the caller gets an IOException, but shop_area.db is left behind with 4096 bytes. On the next call dbFile.exists() is true and the method returns without complaint. From then on nothing here ever replaces those 4096 bytes, and whoever opens the database meets a damaged file, far from the place where things went wrong.

A killed process is worse, because no exception is raised and no finally block runs. MotorApplication calls this method with the application object, so it probably runs during startup, when a user may well swipe the app away or the system may reclaim it. That rules out the smallest remedy, which is to catch the failure and delete shop_area.db. It would cover the full disk but not the kill, so the final name has to stay unused until the content is complete.

I could instead compare the size of the existing file with the asset, but the app may write to its database after installation, so a different length does not prove damage, and overwriting on that basis could throw away data. A separate marker file would work, yet it adds a second piece of state that can disagree with the first. Writing under a temporary name in the same directory and renaming at the end keeps the existence test as it is and makes it mean what it was supposed to mean. Both names share DB_PATH, so the rename stays within one directory and needs no second copy.

With the same 10240-byte asset and the same failure, the 4096 bytes now land in shop_area.db.tmp. The exception still reaches the caller, the temporary file is deleted on the way out, and shop_area.db does not exist, so the next call copies again from the start. If the process is killed at that point instead, the 4096-byte temporary file survives, but nothing treats it as the database. The next call opens a FileOutputStream on it, which truncates it, and writes the whole asset afresh. A fixed temporary name is useful here, since leftovers cannot pile up under ever new names.

Renaming alone is not quite enough if the device loses power, because the new name may reach the disk before the data does. I therefore call sync on the file descriptor after the flush and before the stream is closed. That needs the variable to be a FileOutputStream rather than a plain OutputStream. The cost is one sync for a copy that normally happens once per installation, which seems a fair price.

renameTo reports failure through its return value, so ignoring it would swap one silent fault for another. If it returns false and the database is still missing, I throw an IOException, which the method already declares. If it returns false but the database is there, another process of the app has probably installed it in the meantime, and the goal is met, so that case passes quietly. The temporary file is deleted in a finally block in every case; after a successful rename there is nothing left under that name and the delete does nothing.

I move the stream handling into a private method that takes the target file. The deletion has to happen after the output stream is closed and also has to cover a failure during that close, and doing all of this in one method would mean a third level of nested finally. The public signature and its declared exception stay the same, so the call in MotorApplication compiles as before. A database that is already present is still returned on before the asset is opened. That also means a file truncated by an earlier interrupted copy is not repaired, because it cannot be told apart safely from a database in use.

A test should use a context whose asset stream throws after a few chunks, and check that the IOException comes through, that neither shop_area.db nor the temporary file remains, and that a second call with a healthy stream yields a file identical to the asset. Another should place a short leftover temporary file first and expect a complete database afterwards. A third should put different content in shop_area.db and confirm that it is unchanged. The path is a fixed absolute one, so these probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Copies files packaged in the app's assets onto the filesystem. copyFile writes one asset into a
  * given directory. copyDBToDatabases copies shop_area.db into the app's databases directory only
- * if it is not there already.
+ * if it is not there already. The copy is written under a temporary name and renamed once it is
+ * complete, so an interrupted copy is never taken for the database.
  */
 package com.veltato.motor.utils;
 
@@ -16,6 +17,8 @@
 public class AssetsUtils {
     private static final String DB_PATH = "/data/data/com.veltato.motor/databases/";
     private static final String DB_NAME = "shop_area.db";
+    // Lies in the same directory as the database, so that the rename stays on one file system.
+    private static final String DB_TEMP_NAME = DB_NAME + ".tmp";
 
     public static void copyFile(Context context, String assetPathFileName, String filePath) throws Exception {
         InputStream in = null;
@@ -56,16 +59,37 @@
         }
         File dbFile = new File(DB_PATH + DB_NAME);
         // An existing database file is never overwritten, so a newer asset is not copied over it.
+        // This method gives a file this name only when its content is complete, so a copy that
+        // failed or was cut short is tried again on the next call.
         if (dbFile.exists()) {
             return;
         }
+        File tempFile = new File(DB_PATH + DB_TEMP_NAME);
+        try {
+            writeDBAsset(context, tempFile);
+            // renameTo reports failure only through its result. If the database is there all the
+            // same, another process has installed it in the meantime and nothing is missing.
+            if (!tempFile.renameTo(dbFile) && !dbFile.exists()) {
+                throw new IOException("Could not rename " + tempFile + " to " + dbFile);
+            }
+        } finally {
+            // Removes a partial copy after a failure. After a successful rename there is no file
+            // of this name any more, and the call does nothing.
+            tempFile.delete();
+        }
+    }
+
+    /*
+     * Writes the whole database asset into target, replacing whatever an earlier interrupted copy
+     * left there. When this returns normally, the content has been forced to the disk.
+     */
+    private static void writeDBAsset(Context context, File target) throws IOException {
         // The asset is opened before the try block, and the inner finally closes it even if
         // creating the output file fails.
         InputStream is = context.getAssets().open(DB_NAME);
-        String outFileName = DB_PATH + DB_NAME;
-        OutputStream os = null;
+        FileOutputStream os = null;
         try {
-            os = new FileOutputStream(outFileName);
+            os = new FileOutputStream(target);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -73,6 +97,8 @@
                 os.write(buffer, 0, length);
             }
             os.flush();
+            // Without this, a power loss could leave the renamed file without all of its data.
+            os.getFD().sync();
         } finally {
             try {
                 if (os != null) {
